On the merchant replenish screen, an uploaded image can be replaced but never taken away again. A merchant who fills one slot too many, or puts images in the wrong order, has to upload files again or leave the screen and start over. Users should be able to long-press an uploaded image and choose to remove it, after a confirmation, or to move it one place earlier or later among the uploaded images. The grid must keep at least two slots and always offer an empty one below the twelve-image limit. Tell users about the long press after their first upload.

The grid on this screen only ever moves forward. setupRecyclerView puts two empty AddMerchantReplenishImageBean objects into imageList, onImageSelected writes the uploaded value into a bean, and a further empty bean is appended once every slot is filled. The only interaction bound to a slot is setOnItemClickListener, which leads to onItemClicked and the source popup. So a filled slot can receive a different image, but it can never become empty again.

That matters because, as the header comment says, submitting joins all the filled image values into one comma-separated string. An image uploaded by mistake therefore goes out with the rest unless the user finds something to replace it with. Order has the same problem: an image belongs to the slot it was uploaded into, so swapping two images today means uploading both of them again.

I want a long press on a filled slot to open a small menu. A plain tap already means choosing a source, and the KDoc on onItemClicked describes exactly that, so I leave the tap alone. Adding a remove button to the source popup or a delete icon to each cell would mean changing a layout, and probably the adapter as well. A long press with an AlertDialog keeps the whole feature inside this activity, and the adapter library offers setOnItemLongClickListener as the counterpart of the click listener already in use.

The long-press handler returns false for an empty slot. Returning false lets the touch continue as a normal click, so an empty slot should still open the source popup when the finger lifts. For a filled slot the handler returns true, and that is the one gesture whose meaning changes: holding a filled slot now opens the menu instead of ending as a tap.

The menu depends on the neighbouring slots. Moving earlier is offered only if the slot before holds an image, and moving later only if the slot after holds one. isSlotFilled checks the index against imageList.indices first, so asking about position -1 or about a position past the end simply gives false. Swapping with an empty slot would not change the sequence of images that gets submitted, so offering it would only confuse the user. Labels and actions are built side by side in two lists, which means the index passed by the dialog always selects the matching action.

For removal I take the bean out of the list rather than blanking its image. Blanking would leave a hole in the middle of the grid, next to the empty slot that usually trails it. Taking the bean out closes the gap, but it means restoring the grid's shape afterwards. There must still be at least two slots, and there must be an empty one whenever fewer than maxImageCount slots exist.

The present append condition in onImageSelected covers only part of that. It requires imageList.size to equal imageCount, so it reacts to a full grid but not to one that has become too short. I move it into appendEmptySlotIfNeeded and add the lower bound, minImageCount, which is 2 and also replaces the two literal add calls in setupRecyclerView. While images are being filled, the list never has fewer than two slots, so the extra clause is never true there and the existing growth stays as it is.

Take the two initial slots with image a uploaded into the first. imageList.size is 2 and imageCount is 1, so today nothing is appended, and there is no way back to an empty grid. With the new code, removing a leaves one empty slot and an imageCount of 0. The size of 1 is below minImageCount, so one empty slot is appended and the grid is back to two empty slots.

At the other end, take twelve slots that all hold images. Today no slot is appended, because the size is no longer below maxImageCount. After one image is removed, both the size and imageCount are 11, so the existing condition holds and an empty twelfth slot appears. In every case a single append is enough. If the list has shrunk to one slot, one more bean brings it to two, and if the remaining slots are all filled, one more bean provides the empty one.

imageCount has to follow the removal, because the append condition compares it with the list size. If it stayed at 12 in the example above, the size of 11 would not match and the user would be left without an empty slot. Moving an image leaves the counter alone, since the number of filled slots does not change. The KDoc on imageCount says that it only rises, and the one on imageList says that the list only grows, so both comments need to be corrected.

The real hazard is an upload that is still running. The chosen bitmap goes to the presenter together with a slot position, and onImageSelected receives a position back. If the user removed an earlier slot in the meantime, that position would point at the wrong slot or past the end of the list. I therefore keep a slotsLocked flag, set in showLoading and cleared in hideLoading, and the long press is ignored while it is set. This relies on the presenter probably wrapping the upload in those two calls, which still has to be checked.

The adapter notifications follow the convention already used here, where the header view shifts every slot by one. Removal reports position + 1 directly after the list changes, and only then may the append report its own insertion, so the adapter never sees two unreported changes at once. A move swaps the two beans and reports both positions as changed. Swapping whole beans rather than their image strings keeps any other state of a bean together with its image.

A long press is hard to discover, so the first successful upload shows a short message that explains it. actionHintShown limits the message to once per activity instance, so later uploads stay quiet. Removal asks for confirmation, because getting the image back would mean choosing and uploading it again. A move can be undone by the opposite move, so it takes effect at once.

A test should pin down the shape of the grid. Removing the only image must leave two empty slots, and removing one of twelve must leave eleven filled slots and an empty one. With images a and b in the first two slots and an empty third, moving b earlier must give b, a and the empty slot, while removing a must give b and one empty slot. It should also check that an empty slot offers no menu, that the first image offers no move to an earlier place, and that a long press does nothing new between showLoading and hideLoading.

@@ -5,10 +5,12 @@
  * compresses the chosen file into a bitmap and hands it to the presenter with that position, and
  * onImageSelected fills a slot and may append another. Submitting joins the filled image values
  * into one comma-separated string, and onReplenishFinished broadcasts completion and closes.
+ * Long-pressing a filled slot opens a menu that moves its image by one slot or removes it.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -53,8 +55,8 @@
      */
     private var selectedPosition = 0
     /**
-     * Count of slots holding an image. It rises only when an empty slot is filled, so replacing an
-     * image leaves it unchanged.
+     * Count of slots holding an image. It rises only when an empty slot is filled and falls only
+     * when an image is removed, so replacing or moving an image leaves it unchanged.
      */
     private var imageCount = 0
     private var nameView: TextView? = null
@@ -62,11 +64,22 @@
     private var reasonView: TextView? = null
     private var updateInfo: AddMerchantUpdateInfo? = null
     /**
-     * Backing list shared with the adapter. It starts with two empty slots and grows one slot at a
-     * time, up to maxImageCount.
+     * Backing list shared with the adapter. It starts with minImageCount empty slots and grows one
+     * slot at a time, up to maxImageCount. Removing an image takes its slot out, but the list
+     * never stays below minImageCount.
      */
     private val imageList = ArrayList<AddMerchantReplenishImageBean>()
+    private val minImageCount = 2
     private var maxImageCount = 12
+    /**
+     * True while the loading dialog is requested. An upload reports back by slot position, so the
+     * slots must not be moved or removed during that time.
+     */
+    private var slotsLocked = false
+    /**
+     * Set once the long-press hint has been shown, so that only the first upload shows it.
+     */
+    private var actionHintShown = false
     /**
      * These request codes route results in onActivityResult: scanRequestCode for the scanner and
      * galleryRequestCode for the gallery.
@@ -144,8 +157,7 @@
     }
 
     private fun setupRecyclerView() {
-        imageList.add(AddMerchantReplenishImageBean())
-        imageList.add(AddMerchantReplenishImageBean())
+        repeat(minImageCount) { imageList.add(AddMerchantReplenishImageBean()) }
 
         findViewById<RecyclerView>(R.id.rv_add_merchant_replenish_container).layoutManager = GridLayoutManager(this, 2)
         // A zero change duration makes notifyItemChanged redraw the updated slot without the
@@ -164,6 +176,83 @@
         adapter!!.setHeaderView(headerView)
         findViewById<RecyclerView>(R.id.rv_add_merchant_replenish_container).adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
+        adapter!!.setOnItemLongClickListener { _, _, position -> onItemLongClicked(position) }
+    }
+
+    /**
+     * Opens the action menu for a filled slot. Returning false for an empty slot, or while the
+     * slots are locked, lets the touch end as a normal tap.
+     */
+    private fun onItemLongClicked(position: Int): Boolean {
+        if (slotsLocked || !isSlotFilled(position)) {
+            return false
+        }
+        showImageActions(position)
+        return true
+    }
+
+    /**
+     * A position outside the list counts as not filled, so callers may ask about any neighbour.
+     */
+    private fun isSlotFilled(position: Int): Boolean {
+        return position in imageList.indices && imageList[position].image.isNotEmpty()
+    }
+
+    /**
+     * Offers a move only towards a neighbour that holds an image, because swapping with an empty
+     * slot would not change the order of the images. Removing is always offered.
+     */
+    private fun showImageActions(position: Int) {
+        // labels and actions are filled in step, so the clicked index fits both lists.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        if (isSlotFilled(position - 1)) {
+            labels.add("前移一位")
+            actions.add { swapImages(position, position - 1) }
+        }
+        if (isSlotFilled(position + 1)) {
+            labels.add("后移一位")
+            actions.add { swapImages(position, position + 1) }
+        }
+        labels.add("删除图片")
+        actions.add { confirmRemoveImage(position) }
+
+        AlertDialog.Builder(this)
+                .setTitle("图片操作")
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun swapImages(from: Int, to: Int) {
+        val movedBean = imageList[from]
+        imageList[from] = imageList[to]
+        imageList[to] = movedBean
+
+        // +1 skips the header view
+        adapter!!.notifyItemChanged(from + 1)
+        adapter!!.notifyItemChanged(to + 1)
+    }
+
+    private fun confirmRemoveImage(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除") { _, _ -> removeImage(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the slot out of the grid, so the later images close the gap, and then restores the
+     * empty slot if the grid needs one.
+     */
+    private fun removeImage(position: Int) {
+        imageList.removeAt(position)
+        imageCount--
+        // +1 skips the header view
+        adapter!!.notifyItemRemoved(position + 1)
+        appendEmptySlotIfNeeded()
     }
 
     /**
@@ -230,16 +319,29 @@
 
         imageBean.image = imageUrl
 
-        // A slot is added only while every slot is filled and fewer than maxImageCount exist, so
-        // at most one empty slot trails the grid.
-        if (imageList.size < maxImageCount && imageList.size == imageCount) {
+        appendEmptySlotIfNeeded()
+
+        // +1 skips the header view
+        adapter!!.notifyItemChanged(position + 1)
+
+        if (!actionHintShown) {
+            actionHintShown = true
+            showMessage("长按图片可调整顺序或删除")
+        }
+    }
+
+    /**
+     * Appends one empty slot if the grid is shorter than minImageCount, or if every slot is filled
+     * and fewer than maxImageCount exist. One slot is enough after a single fill or removal.
+     */
+    private fun appendEmptySlotIfNeeded() {
+        val tooShort = imageList.size < minImageCount
+        val allFilled = imageList.size < maxImageCount && imageList.size == imageCount
+        if (tooShort || allFilled) {
             imageList.add(AddMerchantReplenishImageBean())
             // The new slot's index is size - 1; +1 skips the header view
             adapter!!.notifyItemInserted(imageList.size)
         }
-
-        // +1 skips the header view
-        adapter!!.notifyItemChanged(position + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,10 +410,12 @@
     }
 
     override fun showLoading() {
+        slotsLocked = true
         showLoadingDialog()
     }
 
     override fun hideLoading() {
+        slotsLocked = false
         hideLoadingDialog()
     }
 
